The code that settles where a unit is headed repeats itself. The computer's move calls the pathfinder in two branches, one for an enemy and one for the tile behaviour 6 picks. That second tile is stored in the array that holds the reach bounds. Starting a walk works out the end tile twice with the same test. Each should be settled once, with no change in play.

In startAction the switch leaves one of two kinds of goal. For most behaviours it is an enemy unit. For behaviour 6 it is a tile that findBestMove writes into minPos. That array was filled by getRange with the lower corner of the reach, and the comment there has to explain that it "is free again". After the switch, centerCamera runs, and then an if/else-if/else calls midlet.findPath in two places with different arguments. The else-if tests behaviour == 6 a second time, although the switch already made that choice. Only the source of the coordinates differs.

I want one array that holds the destination. Behaviour 6 hands it to findBestMove, and the enemy branch copies enemy.x and enemy.y into it. That leaves a single findPath call, and any other case returns. I could just copy the enemy's position into minPos and keep the reuse, but then a range corner and a path goal still share one name, and the explanatory comment would have to stay. A separate small array declared after getRange costs nothing and reads plainly. findBestMove probably only writes the tile it picks, as the old comment implies, so giving it a fresh array instead of the filled minPos should not change its result. That is still worth checking.

In go, the adjacency test for the attack writes (count > 0) ? walk[count * 2 - 2] : x and the same again for y. Naming the end tile once, as endX and endY, makes the attack test one short call. It also states the rule plainly: a walk of no steps leaves the unit where it stands.

Order and early exits must stay as they are. Behaviour 6 still returns before centerCamera when findBestMove gives a negative result. Any other behaviour that finds no enemy still centres the camera before it returns, as today. That covers behaviour 7 when findUnitById gives nothing, and values above 7. An enemy never appears under behaviour 6, so the order of the new test cannot change which goal is used.

A few examples. A unit at (4, 5) with behaviour 0 whose nearest enemy stands at (6, 5) calls findPath(this, 6, 5) now, and it still does, through the goal array. With behaviour 6, if findBestMove chooses (2, 3), both versions path to (2, 3). In go, a walk of count 2 over 5, 5, 6, 4 ends at (6, 4) in both forms. With count 0 both test adjacency from the unit's own (x, y). A test should pin down each behaviour's path target, the early returns and the camera call around them, and the attacking flag for a zero-length walk next to the enemy.

@@ -189,9 +189,14 @@
 			movePoints -= midlet.getMoveCost(this, walk[index], walk[index + 1]);
 		}
 		target = enemy;
-		attacking = enemy != null
-				&& midlet.isAdjacent((count > 0) ? walk[count * 2 - 2] : x,
-						(count > 0) ? walk[count * 2 - 1] : y, enemy.x, enemy.y);
+		// The tile the walk ends on, or the unit's own when it does not step
+		int endX = x;
+		int endY = y;
+		if (count > 0) {
+			endX = walk[count * 2 - 2];
+			endY = walk[count * 2 - 1];
+		}
+		attacking = enemy != null && midlet.isAdjacent(endX, endY, enemy.x, enemy.y);
 		if (attacking) {
 			movePoints = 0;
 		}
@@ -215,6 +220,8 @@
 		int[] minPos = new int[2];
 		int[] maxPos = new int[2];
 		getRange(minPos, maxPos, movePoints);
+		// The tile to find a path to: the enemy's, or the one behaviour 6 picks
+		int[] goal = new int[2];
 		Unit enemy = null;
 		switch (behaviour) {
 		case 0:
@@ -236,9 +243,8 @@
 			enemy = midlet.findStrongestUnitInRange(this, minPos, maxPos);
 			break;
 		case 6:
-			// minPos is free again and takes the tile to go to
 			if (midlet.findBestMove(this, behaviourData[0], behaviourData[1],
-					behaviourData[2], behaviourData[3], minPos) < 0) {
+					behaviourData[2], behaviourData[3], goal) < 0) {
 				return;
 			}
 			break;
@@ -248,14 +254,13 @@
 		}
 		midlet.centerCamera(x, y);
 		if (enemy != null) {
-			midlet.findPath(this, enemy.x, enemy.y);
-		}
-		else if (behaviour == 6) {
-			midlet.findPath(this, minPos[0], minPos[1]);
-		}
-		else {
+			goal[0] = enemy.x;
+			goal[1] = enemy.y;
+		}
+		else if (behaviour != 6) {
 			return;
 		}
+		midlet.findPath(this, goal[0], goal[1]);
 		if (midlet.pathResult == 1) {
 			int count = midlet.countReachable(this, movePoints);
 			if (enemy != null && count >= midlet.pathLength) {
